An EMV application entry keeps its parameters as one long hex TLV string, and the only things that can be read from it are that whole string and the AID. Anyone who needs one parameter, such as the application version under 9F09, has to cut the string up by hand, and a plain text search can hit the same characters inside another entry's value. It should be possible to ask an entry for the value stored under a tag, and for the tags it holds in order. Absent tags and damaged data should be distinguishable. Existing results stay the same.

The class holds an application entry in two strings: `datas`, the concatenated TLV entries in hex, and `aid`, which `setValue` stores. For reading, `getDatas` returns the first string untouched and `getAid` returns the second. The header comment explains that `EmvConfigParser` builds the instance first and supplies the 9F06 value afterwards, so the AID is the one parameter that gets a separate field. Every other parameter is reachable only by picking the long string apart.

That is awkward because the string is not easy to search safely. Take `9F1B04000095009F09020096`, which holds 9F1B with the value `00009500` and 9F09 with the value `0096`. With only `getDatas` available, a caller who wants tag 95 is tempted to use `indexOf("95")`, which answers 10, a position in the middle of the 9F1B value. The record has no tag 95 at all. The only reliable way is to walk the entries from the start, and the class that documents the layout is the right place for that walk.

I want two public methods. `getTagValue` takes a tag in hex and returns its value in hex, or null if the record has no such entry. `listTags` returns the tags in record order, which is useful for comparing one application's configuration with another's. For the string above, `getTagValue("95")` gives null, `getTagValue("9f09")` gives `0096`, and `listTags` gives 9F1B followed by 9F09.

Both methods sit on one private routine that splits the string into an insertion-ordered map. The alternative is to split in the constructor and keep the map as a field. I prefer not to, because the parser constructs these objects with `new EmvApp(temp.toString())`, and construction would then start to fail for text that it accepts today. Splitting on demand keeps the failure with the caller who asks for a tag. The cost is one pass over a string meant for a 384-byte record, so I see no need to remember the result.

Finding where a tag ends follows the BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each of those with its high bit set announces another. For 9F09 the first byte 9F masked with 1F is 1F, so the next byte belongs to the tag, and 09 has no high bit, so the tag stops at four characters. A single-byte tag such as 95 masks to 15 and stops after two. A three-byte tag such as DF8101 continues through 81 and ends at 01. The configuration source probably uses only tags of this shape, but that still has to be checked against real data, since a home-made tag that breaks the rule would shift everything behind it.

The length needs the same care, because the comment on `datas` says it is a BER length. Below 80 the byte is the length itself. From 80 upwards its low seven bits say how many length bytes follow, so a 200-byte value is announced by `81C8`, and reading the 81 as a length of 129 would be wrong. I accept one or two following bytes. Two can describe 65535 bytes, far more than a 384-byte record can carry, and the limit also keeps the character arithmetic well inside an int. The byte 80 alone means an indefinite length, which has no place in this layout, so it is refused together with anything above 82.

Damaged data should not look like an absent tag. If an entry claims more characters than remain, I throw an `IllegalStateException` that states the character position. For `9F090200` the value starts at character 6 and should run to 10, while the string ends at 8, so both methods fail with position 6 in the message. Text that is not hex where a tag or length is expected fails in `Integer.parseInt` with its usual `NumberFormatException`. Value characters are not checked, because they are handed back as they stand.

One consequence is that a damaged tail makes even a tag near the front unreadable, since the whole string is split before the lookup. I think that is the better answer. If the walk does not end exactly at the end of the string, some length earlier on may be the wrong one, and a value taken from such a record is not trustworthy.

Letter case needs a decision. Tags are compared in upper case using `Locale.ROOT`, so `9f09` and `9F09` mean the same, and `listTags` reports upper case. Values keep the case they have in the record. An entry of length zero yields an empty string, which stays distinct from the null for an absent tag. When a tag occurs twice the first entry counts and `listTags` names it once. A map cannot carry both, and a repeated tag in one application section is probably a configuration slip anyway.

The lookup and the AID field stay independent. `getTagValue("9F06")` reads `datas`, so it can give an answer before `setValue` runs, and `setValue` does not alter it. I do not want `getAid` to fall back on the string, because that would change what it returns today. The comment on `setValue` should say this, and the header and the comment on `datas` should mention that entries can be read back, so that nobody alters the layout without noticing that the lookup relies on it.

The name `listTags` is deliberate. This package is for beans, and a no-argument method starting with get may be picked up as a property by a serializer if one is ever pointed at these objects.

A test should pin the 9F1B and 9F09 example, including the null for 95 and the lower-case query. It should also cover a three-byte tag, a value with the `81` length form, a zero-length entry, a repeated tag, an empty string giving an empty list, a refused `80` length and the cut-off `9F090200`. It should finally check that `getDatas` returns the same text after a lookup as before it.

@@ -2,26 +2,37 @@
  * Holds one EMV application entry as a concatenated hex TLV string plus its AID, and packs it into
  * a fixed 384-byte record through the EmvConfigItem interface. EmvConfigParser builds each
  * instance from one app section's TLV strings and only then calls setValue with the 9F06 value, so
- * the AID is set after construction.
+ * the AID is set after construction. Single entries can be read back from the TLV string by tag.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
 import com.gardazo.xpos.HexUtil;
 import com.gardazo.xpos.bean.emvCofig.inter.EmvConfigItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmvApp implements EmvConfigItem {
     /**
      * Concatenated hex TLV entries (tag, BER length, value) as produced by
-     * EmvConfigParser.encodeTlv.
+     * EmvConfigParser.encodeTlv. getTagValue and listTags rely on this layout.
      */
     private String datas;
     private String aid;
 
+    /**
+     * Most bytes that may follow the first byte of a long-form BER length.
+     */
+    private static final int MAX_LENGTH_BYTES = 2;
+
 
 
     /**
      * Stores the AID; the parser passes the text after the first six hex characters of the 9F06
-     * entry, or an empty string when the section had none.
+     * entry, or an empty string when the section had none. Lookups by tag do not use this value.
      */
     @Override
     public void setValue(String aid) {
@@ -30,6 +41,22 @@
 
     public String getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the hex value stored under the given hex tag, or null when there is no such entry.
+     * The letter case of the tag does not matter; of a repeated tag the first entry counts.
+     * Throws IllegalStateException when the TLV data is cut short or has an unsupported length.
+     */
+    public String getTagValue(String tag) {
+        return splitEntries().get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the distinct tags in record order as upper-case hex; fails like getTagValue.
+     */
+    public List<String> listTags() {
+        return new ArrayList<>(splitEntries().keySet());
     }
 
     public String getAid() {
@@ -67,6 +94,60 @@
     @Override
     public byte[] getExtraBytes() {
         return new byte[]{};
+    }
+
+    private Map<String, String> splitEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < datas.length()) {
+            int tagEnd = findTagEnd(pos);
+            String tag = datas.substring(pos, tagEnd).toUpperCase(Locale.ROOT);
+            int valueStart = tagEnd + 2;
+            int length = readNumber(tagEnd, valueStart);
+            if (length >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) {
+                    throw new IllegalStateException("Unsupported TLV length at character " + tagEnd);
+                }
+                valueStart += lengthBytes * 2;
+                length = readNumber(tagEnd + 2, valueStart);
+            }
+            int valueEnd = valueStart + length * 2;
+            checkEnd(valueStart, valueEnd);
+            if (!entries.containsKey(tag)) {
+                entries.put(tag, datas.substring(valueStart, valueEnd));
+            }
+            pos = valueEnd;
+        }
+        return entries;
+    }
+
+    /**
+     * A first tag byte with its low five bits set is followed by more tag bytes, the last of which
+     * has its high bit clear.
+     */
+    private int findTagEnd(int start) {
+        int end = start + 2;
+        if ((readNumber(start, end) & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = readNumber(end, end + 2);
+                end += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return end;
+    }
+
+    private int readNumber(int start, int end) {
+        checkEnd(start, end);
+        return Integer.parseInt(datas.substring(start, end), 16);
+    }
+
+    private void checkEnd(int start, int end) {
+        if (end > datas.length()) {
+            throw new IllegalStateException("TLV data is cut short at character " + start);
+        }
     }
 
 
